The batch dishes screen spreads what it knows about each operation code over several places: one branch list sets the title, a second picks the channel for the result, the clear-the-cart warning hangs on a bare 5, and the comment above the class names only five of the eleven codes. Nothing keeps these in step, so a new operation can easily get a title but never deliver its result. Please have each operation described once, completely, with the screen working from that description. The yes/no dialog setup should not be repeated either. Titles, channels, dialog texts and behaviour for unknown codes must stay exactly as they are.

The integer in type decides three things on this screen. initTitle branches on it to set the header, the observer of tableConfirmOperateLiveData branches on it again to choose a FlowBus channel, and the confirm click compares it with 5 to decide whether to warn first. Each place carries its own copy of the codes, and the only link between them is that someone types the same numbers again.

The two branch lists agree today. Both handle 1, 3, 5, 6, 7, 19, 20, 21, 23, 24 and 25, so no operation is currently broken. The weakness is in what happens when they stop agreeing. A code present in the first list and absent from the second shows a proper title, lets the user confirm, posts nothing and still reaches finish(). The screen closes as if all went well, which makes the omission hard to notice.

The comment above the class shows how easily such a list drifts. It names 1, 3, 5, 7 and 19 and leaves out 6, 20, 21, 23, 24 and 25, all of which have a title and a channel. I would rather replace it with something the code actually reads than extend it by six more numbers that nothing checks.

So I want one description per operation, holding its code, its title, its result key and, where there is one, the warning shown before acting on every dish. A private enum nested in the activity, BatchOperation, fits this well. Title and key are constructor parameters without defaults, so an entry lacking either does not compile. That turns the silent omission into a build error, which is the main gain here.

I considered two maps keyed by code, one for titles and one for channels. They would be shorter than the branches, but they keep the same flaw, since an entry can be put in one and forgotten in the other. Merging both jobs into a single when does not work either, because the title is set during setup and the result is posted much later, from an observer. A value that both moments can look up is the simpler shape.

The type field itself has to remain a plain Int with @JvmField. There is a route autowiring class that casts its target to DishesOperationActivity, and it probably writes the field directly, so switching the field to an enum would risk every caller that passes a number. The enum therefore stays an internal reading of the code, and confirmOperate keeps receiving the raw type as before.

The lookup goes through a private property with a getter, batchOperation, and not through a value computed at construction. type starts at 0 and only later holds the caller's value, so an initialiser would look up 0, find nothing and keep that answer for good. With the getter, each use reads type at that moment, exactly as both branch lists and the comparison with 5 do now.

Unknown codes need care, because their present handling is visible. With type 2, initTitle matches no branch and leaves the title alone, and the result observer posts nothing but still calls finish(). Under the new code the lookup gives null for 2, the title assignment is skipped, the post is skipped, and finish() still runs because it sits after the null check. I am keeping that outcome on purpose; rejecting unknown codes would be a separate decision.

Take type 20 as an ordinary case. At present the title becomes 请选择转菜的菜品 and the confirmed list goes to eventbus_batch_dishes_pop_transfer, each from its own branch. Afterwards both strings come from the TRANSFER entry, with the same characters and the same lifecycleScope. The keys have to be carried over literally, including eventbus_batch_make_production_liste with its odd ending, because subscribers elsewhere probably listen on that exact text. I note this beside the entry so that nobody tidies the spelling.

For the warning, I store the text on the operation and let its presence mean that the screen asks first. Only the delete entry has one, so with type 5 and the box checked the user still sees 清空当前购物车后，将重新点餐, and only agreeing leads to confirmOperate(5, orderID, true). With type 5 and the box unchecked, or with type 7 and the box checked, the call is made at once, as now. A boolean flag would work too, but it would leave a delete-specific sentence in a click handler that is otherwise general.

The two dialogs are the other repeated block. Both use 否 and 是, both have an empty cancel, and they differ only in the content and in what ok does. One helper, askYesNo, taking the content and the action for yes covers both. The difference that matters is the third argument of confirmOperate: the clear-the-cart dialog passes true, while the one about dishes required at table opening passes false. Each call site keeps its own lambda, so that argument stays readable next to its question.

The must-order question stays in its observer and does not become part of an operation's description. It is triggered by tableDishesDelMustLiveData and not by comparing type, so tying it to an entry would imply a rule the screen does not have. It only shares the dialog construction.

A smaller consequence is the import alias DishesOperationBean. It stands for DishesOperationUiBean, which is imported under its own name on the next line. With a single posting expression left, I can use the real name there and let the alias go. The type argument given to FlowBus is the same class either way, so receivers are not affected. The comment on type also needs mending, since it refers to the branches of initTitle, which no longer exist.

A test should pin the mapping rather than the enum, which is private. For each of the eleven codes it would launch the screen, check the title, emit a confirmed list and check that it arrives on the expected channel before the screen finishes. One unknown code should show no title change and no post, yet still finish. For type 5 with everything selected, declining must not call confirmOperate and agreeing must call it with true, while agreeing to the must-order question must pass false. The existing check that the running activity is a DishesOperationActivity holds unchanged, as the class keeps its name and base.

@@ -5,7 +5,8 @@
  * notified rather than replaced. initView wires the widgets and calls initData once, which
  * registers the LiveData observers. Selection changes come back through tableDishesSelectLiveData
  * to refresh the label and the confirm button. A confirmed operation is posted on FlowBus under a
- * key picked by type, and then the screen closes.
+ * key picked by type, and then the screen closes. What differs between operations (title, result
+ * key, warning) is described once per operation in BatchOperation.
  */
 package com.lanrobex.cateringmobile.business.table.ui
 
@@ -25,17 +26,78 @@
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.api.Async
 import com.lanrobex.cateringmobile.business.table.adapter.DishesOperationAdapter
-import com.lanrobex.cateringmobile.business.table.bean.DishesOperationUiBean as DishesOperationBean
 import com.lanrobex.cateringmobile.business.table.bean.DishesOperationUiBean
 import com.lanrobex.cateringmobile.business.table.vm.DishesOperationModel
 import com.lanrobex.cateringmobile.common.activity.BaseActivity
 import com.lanrobex.cateringmobile.common.widget.DialogOkOrCancel
 import com.lanrobex.cateringmobile.databinding.ActivityDishesOperationBinding
 
-// 1-打包  3-等叫  5-删除  7-赠菜 19-催菜
+// The operation codes a caller can pass as type are the entries of BatchOperation.
 class DishesOperationActivity :
     BaseActivity<ActivityDishesOperationBinding>(ActivityDishesOperationBinding::inflate) {
     /**
+     * Everything this screen needs to know about one batch operation. Title and result key have no
+     * default, so an operation cannot be added with only one of them.
+     *
+     * @property code value callers pass as type
+     * @property title header text of the screen
+     * @property resultKey FlowBus key the confirmed dishes are posted under
+     * @property selectAllWarning question asked before confirming with every dish selected, or
+     * null when the operation confirms at once
+     */
+    private enum class BatchOperation(
+        val code: Int,
+        val title: String,
+        val resultKey: String,
+        val selectAllWarning: String? = null
+    ) {
+        // 打包
+        PACK(1, "请选择打包的菜品", "eventbus_batch_pick"),
+
+        // 等叫
+        WAIT_CALLING(3, "请选择等叫的菜品", "eventbus_batch_wait_calling"),
+
+        // 删除, the only operation that warns, because deleting every dish empties the cart
+        DELETE(
+            5,
+            "请选择删除的菜品",
+            "eventbus_batch_del",
+            "清空当前购物车后，将重新点餐"
+        ),
+
+        // 备注
+        REMARK(6, "请选择备注的菜品", "eventbus_batch_remark"),
+
+        // 赠菜
+        COMPLIMENTARY(7, "请选择赠菜的菜品", "eventbus_batch_complimentary_dishes"),
+
+        // 催菜
+        URGE(19, "请选择催菜的菜品", "eventbus_batch_dishes_pop_urge"),
+
+        // 转菜
+        TRANSFER(20, "请选择转菜的菜品", "eventbus_batch_dishes_pop_transfer"),
+
+        // 划菜
+        SCRATCH(21, "请选择划菜的菜品", "eventbus_batch_scratch_cuisine"),
+
+        // 退菜
+        WITHDRAW(23, "请选择退菜的菜品", "eventbus_batch_withdraw_dishes"),
+
+        // 补打客单
+        GUEST_ORDER(24, "请选择补打客单的菜品", "eventbus_batch_make_guest_order"),
+
+        // 补打制作单, the key is spelled this way on purpose: it must match its subscribers
+        PRODUCTION_LIST(25, "请选择补打制作单的菜品", "eventbus_batch_make_production_liste");
+
+        companion object {
+            /**
+             * Returns the operation with this code, or null when there is none.
+             */
+            fun of(code: Int): BatchOperation? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Built in initView over the view model's list, and null only until then.
      */
     var dishesOperationAdapter: DishesOperationAdapter? = null
@@ -55,11 +117,18 @@
     var dishesOperationBeans: ArrayList<DishesOperationUiBean>? = null
 
     /**
-     * Operation code that picks the title, the FlowBus key for the result, and whether deleting
-     * everything (5) asks first; a code outside initTitle's branches leaves the title unset.
+     * Operation code that picks the title, the FlowBus key for the result, and whether confirming
+     * with everything selected asks first; a code without a BatchOperation leaves the title unset.
      */
     @JvmField
     var type = 0
+
+    /**
+     * The operation type stands for, or null for an unknown code. Looked up on each read, because
+     * type only gets the caller's value after construction.
+     */
+    private val batchOperation: BatchOperation?
+        get() = BatchOperation.of(type)
 
     val viewModel: DishesOperationModel by viewModels()
 
@@ -104,22 +173,13 @@
         }
         //确定按钮
         binding.conformUpdate.setOnClickListener {
-            // Only a delete of every dish warns first, because it empties the cart; any other case
-            // confirms at once.
-            if (binding.cbPassword.isChecked && type == 5) {
-                val dialogOkOrCancel = DialogOkOrCancel(this)
-                dialogOkOrCancel.setCancelTxt("否").setOklTxt("是")
-                    .setContent("清空当前购物车后，将重新点餐")
-                    .setOnClickListener(object : DialogOkOrCancel.OnClickListener {
-                        override fun ok() {
-                            viewModel.confirmOperate(type, orderID, true)
-                        }
-
-                        // Declining does nothing and leaves the selection as it was.
-                        override fun cancel() {
-
-                        }
-                    }).show()
+            // Only an operation that has a warning asks first, and only when every dish is
+            // selected; any other case confirms at once.
+            val warning = batchOperation?.selectAllWarning
+            if (binding.cbPassword.isChecked && warning != null) {
+                askYesNo(warning) {
+                    viewModel.confirmOperate(type, orderID, true)
+                }
             } else {
                 viewModel.confirmOperate(type, orderID, true)
             }
@@ -166,40 +226,10 @@
     }
 
     fun initTitle() {
-        when (type) {
-            1 -> {
-                binding.incHeader.tvTitle.text = "请选择打包的菜品"
-            }
-            3 -> {
-                binding.incHeader.tvTitle.text = "请选择等叫的菜品"
-            }
-            5 -> {
-                binding.incHeader.tvTitle.text = "请选择删除的菜品"
-            }
-            6 -> {
-                binding.incHeader.tvTitle.text = "请选择备注的菜品"
-            }
-            7 -> {
-                binding.incHeader.tvTitle.text = "请选择赠菜的菜品"
-            }
-            19 -> {
-                binding.incHeader.tvTitle.text = "请选择催菜的菜品"
-            }
-            20 -> {
-                binding.incHeader.tvTitle.text = "请选择转菜的菜品"
-            }
-            21 -> {
-                binding.incHeader.tvTitle.text = "请选择划菜的菜品"
-            }
-            23 -> {
-                binding.incHeader.tvTitle.text = "请选择退菜的菜品"
-            }
-            24 -> {
-                binding.incHeader.tvTitle.text = "请选择补打客单的菜品"
-            }
-            25 -> {
-                binding.incHeader.tvTitle.text = "请选择补打制作单的菜品"
-            }
+        // An unknown code keeps whatever title the layout has.
+        val operation = batchOperation
+        if (operation != null) {
+            binding.incHeader.tvTitle.text = operation.title
         }
     }
 
@@ -209,61 +239,12 @@
      */
     fun initData() {
         viewModel.tableConfirmOperateLiveData.observe(this, Observer {
-            // Each code posts the returned list to its own FlowBus channel; a code with no branch
+            // Each operation posts the returned list to its own FlowBus channel; an unknown code
             // posts nothing, yet the screen still closes.
-            when (type) {
-                1 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>("eventbus_batch_pick")
-                        .post(lifecycleScope, it)
-                }
-                3 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>("eventbus_batch_wait_calling")
-                        .post(lifecycleScope, it)
-                }
-                5 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>("eventbus_batch_del")
-                        .post(lifecycleScope, it)
-                }
-                6 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>("eventbus_batch_remark")
-                        .post(lifecycleScope, it)
-                }
-                7 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_complimentary_dishes"
-                    ).post(lifecycleScope, it)
-                }
-                19 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_dishes_pop_urge"
-                    ).post(lifecycleScope, it)
-                }
-                20 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_dishes_pop_transfer"
-                    ).post(lifecycleScope, it)
-                }
-                21 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_scratch_cuisine"
-                    ).post(lifecycleScope, it)
-                }
-                23 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_withdraw_dishes"
-                    ).post(lifecycleScope, it)
-                }
-                24 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_make_guest_order"
-                    ).post(lifecycleScope, it)
-                }
-                25 -> {
-                    FlowBus.with<ArrayList<DishesOperationBean>>(
-                        "eventbus_batch_make_production_liste"
-                    ).post(lifecycleScope, it)
-
-                }
+            val operation = batchOperation
+            if (operation != null) {
+                FlowBus.with<ArrayList<DishesOperationUiBean>>(operation.resultKey)
+                    .post(lifecycleScope, it)
             }
             finish()
         })
@@ -284,23 +265,9 @@
         // Per the dialog text, this fires when the dishes to delete include ones required when
         // opening a table; agreeing re-runs confirmOperate with false as its third argument.
         viewModel.tableDishesDelMustLiveData.observe(this, Observer {
-            val dialogOkOrCancel =
-                DialogOkOrCancel(
-                    this
-                )
-            dialogOkOrCancel
-                .setCancelTxt("否").setOklTxt("是")
-                .setContent("当前删除菜品中含有开台必点菜品，是否删除？")
-                .setOnClickListener(object : DialogOkOrCancel.OnClickListener {
-                    override fun ok() {
-                        viewModel.confirmOperate(type, orderID, false)
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
-                .show()
+            askYesNo("当前删除菜品中含有开台必点菜品，是否删除？") {
+                viewModel.confirmOperate(type, orderID, false)
+            }
         })
     }
 
@@ -322,6 +289,29 @@
         checkButton()
     }
 
+    /**
+     * Asks the user a yes/no question in a dialog.
+     * @param content question shown in the dialog
+     * @param onYes runs only when the user answers "是"
+     */
+    private fun askYesNo(content: String, onYes: () -> Unit) {
+        val dialogOkOrCancel = DialogOkOrCancel(this)
+        dialogOkOrCancel
+            .setCancelTxt("否").setOklTxt("是")
+            .setContent(content)
+            .setOnClickListener(object : DialogOkOrCancel.OnClickListener {
+                override fun ok() {
+                    onYes()
+                }
+
+                // Declining does nothing and leaves the selection as it was.
+                override fun cancel() {
+
+                }
+            })
+            .show()
+    }
+
     private fun checkButton() {
         // Enabled exactly when isSelectDish returns true.
         binding.conformUpdate.isEnabled = viewModel.isSelectDish()
